When a phone change fails and the process state carries no readable text, the resulting `Simple` error has no usable message. A terminal error with neither message gives an empty string, and an error taken from the SMS code screen state passes on whatever its display message holds. The UI then has nothing to tell the user.

Let callers optionally supply a text of their own, used only when the error brings no non-blank message. Wrong confirmation codes and non-terminal errors, which pass on ready-made error data, stay as they are. Callers that supply nothing must get exactly today's results.

The job of this type is to turn process errors into something the UI can show, and for `Simple` that mostly means a message. The terminal overload of `fromError` picks `errorDisplayMessage`, then `errorMessage`, and ends on an empty string. The overload for `AbstractProcessState.Error` hands over `errorDisplayMessage` with no second choice at all. In both cases a failure without text turns into a `Simple` that says nothing, although the error code is still there.

The gap is easy to see with the terminal overload. Its last resort is `""`, which satisfies the need for a string but gives the user no information. A second weakness is that the elvis operator only reacts to null. If `errorDisplayMessage` is an empty string, it wins over a perfectly good `errorMessage`, because an empty string is not null.

I could replace `""` with a fixed sentence here, but this companion has no access to localized resources, and a hard-coded text would also change what every current caller receives. The caller is the better owner of the wording. So `fromState` and the two overloads that assemble a message get an optional `fallbackMessage` parameter that is null by default. I also don't want a new subclass of `PhoneChangeProcessError` for errors without text: `PhoneChangeOrchestratorFragment` branches on `PhoneChangeProcessError.Simple`, and another case in a sealed class could break an exhaustive `when` there.

The default has to mean exactly what happens now. `PhoneChangeOrchestratorViewModel` calls `fromState(it)` and `fromError(it)` with one argument, and the closure object for terminal errors calls `fromError(terminalError)`. All of these still compile with a defaulted second parameter. When `fallbackMessage` is null, the terminal overload evaluates the same elvis chain as before, and the process overload still passes `errorDisplayMessage` through untouched. I keep that last branch without `?: ""`, because adding it would turn a null display message into an empty string for callers who asked for nothing new.

When a fallback is given, I treat blank text as missing. Someone who supplies a text wants the user to see something, and a message of spaces is no better than none. The supplied text is also the last resort, not a replacement for the raw message. The terminal overload therefore looks for the first non-blank value among `errorDisplayMessage` and `errorMessage`, and only then uses the fallback. The process overload reads only `errorDisplayMessage` today, and I keep it to that one source. A small private helper, `firstWithText`, holds the blank check so that both overloads agree on what counts as text.

Take a terminal error with code 5 whose two messages are both null. Today the message is `""`. Under the new code a call with one argument still gives `""`, while a call with the fallback "Please try again later" gives that sentence, with code 5 unchanged. Now take `errorDisplayMessage` as `""` and `errorMessage` as "Number is busy". Today the result is `""`, and it stays so without a fallback. With the same fallback the result becomes "Number is busy", because a real message from the process is preferred over the caller's general one.

In `fromState` the fallback only has to travel to the `fromError` call. An error whose `errorCode` equals `WRONG_CONFIRMATION_CODE`, which is 12, still becomes `WrongConfirmationCode`, and that object has no message to fill. States that give null today keep giving null, since a fallback text is no reason to invent an error. The non-terminal overload wraps `error.errorData` as it is, so there is no message being chosen there, and I leave it without the parameter.

The comments need care, because two of them describe the message choice. The one in the terminal overload is only true when no fallback is given, and the one in the process overload says outright that there is no fallback. Both have to state the new condition. The header should mention the option as well, and `fromState` needs a description of when the text is used, particularly that code 12 ignores it.

Tests should pin the one-argument results first: `""` for a terminal error with two null messages, and an unchanged display message from the process overload, including an empty one. With a fallback, they should cover null, empty and whitespace-only messages, a raw message behind a blank display message, and a readable display message that must win. For `fromState`, code 12 with a fallback must still give `WrongConfirmationCode`, and code 5 without text must carry the fallback. Choosing the actual wording and passing it from the view model is a separate step, so the screens show nothing different until a caller does that.

@@ -2,7 +2,9 @@
  * Turns phone-change error states into a two-case error type for the UI. fromState reads only
  * SendSmsCodeState. It returns null when that state has no error, WrongConfirmationCode when the
  * error code equals 12, and otherwise a Simple built by fromError. The fromError overloads take
- * three error sources and map each to Simple around ErrorData.
+ * three error sources and map each to Simple around ErrorData. fromState and the overloads that
+ * choose a message themselves accept an optional fallback message, used when the error has no
+ * readable text of its own.
  */
 package com.meldalor.process.phonechange.ui.view.data
 
@@ -24,7 +26,15 @@
          */
         private const val WRONG_CONFIRMATION_CODE = 12
 
-        fun fromState(state: PhoneChangeScreenState): PhoneChangeProcessError? {
+        /**
+         * The fallbackMessage is shown when the error in the state has no readable display message.
+         * It has no effect on WrongConfirmationCode, which carries no message. When it is null, the
+         * display message is passed on as it is.
+         */
+        fun fromState(
+            state: PhoneChangeScreenState,
+            fallbackMessage: String? = null
+        ): PhoneChangeProcessError? {
             // Every screen state other than SendSmsCodeState gives null, even if it carries an
             // error.
             return when (state) {
@@ -35,7 +45,7 @@
                             if (error.errorCode == WRONG_CONFIRMATION_CODE) {
                                 WrongConfirmationCode
                             } else {
-                                fromError(error)
+                                fromError(error, fallbackMessage)
                             }
                         }
                         else -> null
@@ -45,15 +55,25 @@
             }
         }
 
-        fun fromError(error: PhoneChangeStatusState.TerminalError): PhoneChangeProcessError {
+        fun fromError(
+            error: PhoneChangeStatusState.TerminalError,
+            fallbackMessage: String? = null
+        ): PhoneChangeProcessError {
             val processState = error.processState
-            // The message is the display message if present, then the raw message, and an empty
-            // string when both are null.
+            // Without a fallback, the message is the display message if present, then the raw
+            // message, and an empty string when both are null. With one, blank messages are
+            // skipped too.
+            val message = if (fallbackMessage == null) {
+                processState.errorDisplayMessage ?: processState.errorMessage ?: ""
+            } else {
+                firstWithText(processState.errorDisplayMessage, processState.errorMessage)
+                    ?: fallbackMessage
+            }
             return Simple(
                 ErrorData.Message(
                     processState.errorCode,
                     null,
-                    processState.errorDisplayMessage ?: processState.errorMessage ?: ""
+                    message
                 )
             )
         }
@@ -63,16 +83,29 @@
             return Simple(error.errorData)
         }
 
-        fun fromError(error: AbstractProcessState.Error): PhoneChangeProcessError {
-            // Unlike the TerminalError overload, errorDisplayMessage is used here with no
-            // fallback.
+        fun fromError(
+            error: AbstractProcessState.Error,
+            fallbackMessage: String? = null
+        ): PhoneChangeProcessError {
+            // Unlike the TerminalError overload, only errorDisplayMessage is read here, and it is
+            // passed on as it is when no fallback is given.
+            val message = if (fallbackMessage == null) {
+                error.errorDisplayMessage
+            } else {
+                firstWithText(error.errorDisplayMessage) ?: fallbackMessage
+            }
             return Simple(
                 ErrorData.Message(
                     error.errorCode,
                     null,
-                    error.errorDisplayMessage
+                    message
                 )
             )
+        }
+
+        /** Returns the first message that is neither null nor blank, or null if there is none. */
+        private fun firstWithText(vararg messages: String?): String? {
+            return messages.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
